A screen or popup that registers for activity results cannot unregister, so it keeps receiving every later result until the activity finishes. Dispatch is also fragile: a listener that finishes the activity while handling a result crashes the loop, and later listeners are skipped. Callers need a way to unregister a listener, and every registered listener should be called safely even when listeners change during dispatch.

Today `setOnActivityResultListeners` puts a listener into a `SparseArray` keyed by its `hashCode()`. The only thing that ever empties that array is `finish()`, which clears it and sets the field to null. `onActivityResult` walks the live field with `onActivityResultListeners.size()` and `valueAt(i)` on every pass. So a registration is permanent for the life of the activity. A popup that registers itself, as the picture-selection popup does, probably keeps getting results after it is dismissed. There is no call it could make to stop that.

Walking the live field also breaks when a listener changes it. Suppose listeners A and B are registered and A calls `finish()` in its callback, which is a natural thing to do after a result. Under the present lines, `finish()` nulls the field, the loop re-evaluates `onActivityResultListeners.size()`, and the app throws a NullPointerException. B is never called. If A instead deleted its own entry from the array during the loop, `SparseArray` compacts on `size()`. B would then shift to index 0 while `i` moves to 1, so the loop ends and B is silently skipped.

I will dispatch over a `clone()` of the array taken before the loop. In the first example the snapshot still holds A and B, so both are called, and the field becoming null afterwards does no harm. In the second example both are also called. I prefer a snapshot to guarding the loop with null checks or adjusting the index. Those approaches would fix the crash, but the loop would still depend on whatever the listeners do to the field. `clone()` is already part of `SparseArray`, so no new import is needed.

The second part is a public method that unregisters a given listener. Because entries are keyed by `hashCode()`, a different listener with an equal hash may have replaced the caller's entry. A plain `remove(hashCode)` would then drop someone else's registration. The method therefore looks up the index with `indexOfKey` and removes the entry with `removeAt` only when the stored value is the same instance. If the listener is null, the array is null (before the first registration or after `finish()`), or the key is absent, the method does nothing. Registration, the share SDK call and the clearing in `finish()` keep their current behaviour. Existing callers compile and behave as they do now. Wiring the popup to unregister on dismissal is a separate change and still has to be checked against its lifecycle.

A test should register two listeners and have the first one unregister itself inside its callback. Both must be called for that result, and only the second for the next one. A listener that calls `finish()` inside its callback must not stop the others or throw. Unregistering a listener that was never added, or unregistering after `finish()`, must be a no-op. Unregistering a listener whose hash slot now holds a different instance must leave that other instance registered.

@@ -228,8 +228,11 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
 
         if (onActivityResultListeners != null && onActivityResultListeners.size() > 0) {
-            for (int i = 0; i < onActivityResultListeners.size(); i++) {
-                OnActivityResultListener item = onActivityResultListeners.valueAt(i);
+            // Dispatch over a snapshot: a listener may unregister itself or call finish(), which
+            // clears the field, while the loop runs.
+            SparseArray<OnActivityResultListener> snapshot = onActivityResultListeners.clone();
+            for (int i = 0; i < snapshot.size(); i++) {
+                OnActivityResultListener item = snapshot.valueAt(i);
                 item.onActivityResult(requestCode, resultCode, data);
             }
         }
@@ -244,6 +247,21 @@
         // Keyed by hashCode, so adding the same listener twice keeps one entry, and a different
         // listener with an equal hash replaces the earlier one.
         onActivityResultListeners.put(listener.hashCode(), listener);
+    }
+
+    /**
+     * 移除结果监听
+     *
+     * @param listener
+     */
+    public void removeOnActivityResultListener(OnActivityResultListener listener) {
+        if (listener == null || onActivityResultListeners == null) return;
+        int index = onActivityResultListeners.indexOfKey(listener.hashCode());
+        // Only the registered instance is removed, not a different listener that replaced it
+        // under an equal hash.
+        if (index >= 0 && onActivityResultListeners.valueAt(index) == listener) {
+            onActivityResultListeners.removeAt(index);
+        }
     }
 
     public abstract int getContentViewId();
